Search results only colour the first match of the search term in a group's specialty text. If a disease list mentions the term twice, the second mention stays gray and looks like a non-match. The group name is never highlighted at all, even though it is often exactly what the user typed. On both search screens, every occurrence of the term in the specialty text should be green. Matches in the group name should be green too, while the rest of the name keeps its normal colour. That way users can see at a glance why a group matched.

Today getView handles the search term in one place only: the branch that fills goodat from group.getDisease(). It checks that search is non-empty and that the disease text contains it, then calls indexOf once. It builds a SpannableStringBuilder with three ForegroundColorSpans: gray before the match, green over the match, and gray after it. The existing comment says this colours only the first occurrence because indexOf is used. The group name is set with a plain holder.group_name.setText(group.getGroupName()), so a term that appears in the name never gets coloured.

This matters because the adapter is the result list for DoctorGroupSearchActivity and DoctorGroupSearchActivity2. Both construct it with themselves and call setSearch(search). The colouring is the only hint the user gets about why a row appeared. A disease string that repeats the term shows one green span and then the same word in gray later on, which reads as if the later mention did not match. A row that matched on its name shows no green at all.

I want one routine that takes a string and returns it with every occurrence of the current search term coloured green, and I want to use it for both fields. I make it a private method, highlight(String text, boolean grayRest), and place it next to the ViewHolder. The boolean exists because the two fields differ. The specialty text already paints all non-matching parts with gray_666666, and that has to stay so the disease line looks the same as before. The group name has no colour set in code, so its unmatched parts should keep whatever colour the layout gives them. I use a boolean instead of passing a colour value with some sentinel meaning "none", so no special colour number carries hidden meaning.

The loop starts at indexOf(search). For each hit it optionally colours the gap from the previous end to the hit in gray, then colours the hit green, moves start to the end of the hit, and searches again with indexOf(search, start). After the loop it optionally colours the tail from start to the end of the text. Matches are therefore non-overlapping and found left to right. For "aaa" with term "aa", only positions 0..2 turn green, because the next search begins at 2 and finds nothing. That is the natural reading of "occurrences", and it avoids stacking spans over the same characters.

I skip gray spans of zero length, meaning a match at the very start or a match directly after another one. The present code sets a zero-length gray span from 0 to 0 when the match sits at index 0. That works because the span is inclusive, but it achieves nothing. I keep the original flags: SPAN_INCLUSIVE_INCLUSIVE for gray runs and SPAN_EXCLUSIVE_EXCLUSIVE for green runs. The result therefore matches what the old code produced whenever there is exactly one match.

The routine returns the text unchanged when the text is empty, when search is empty, or when the term does not occur. This covers three cases. The adapter built with only a Context, as GroupFragment, DoctorGroupList and DoctorGroupActivity do, never calls setSearch, so search stays null and nothing changes for those screens. A null group name still reaches setText as null, exactly as it does today. A disease string without the term is set as a plain String, like the current else branch.

Here is an example. Take disease "高血压，血压" and search "血压". Indices run 高0 血1 压2 ，3 血4 压5, with length 6. Today indexOf gives 1, so the spans are gray 0..1, green 1..3 and gray 3..6, and the second 血压 is gray. With the new routine the spans are gray 0..1, green 1..3, gray 3..4 and green 4..6, and nothing trails after that. Both mentions are green and the comma between them is gray.

A second example covers the name. Take group name "心血管专家组" and search "心血管". Today the name shows in its layout colour with no highlighting. With the change, characters 0..3 get a green span and 心血管 is green. 专家组 gets no span, so it keeps the layout colour, because grayRest is false for the name. With search "肿瘤" the name contains no match, the routine returns the String, and the row looks exactly as it does now.

goodat2 needs care. It is built as "擅长：" plus holder.goodat.getText().toString(), and the comment there says toString drops the colour spans. That still holds. goodat now receives a CharSequence that may be a SpannableStringBuilder, and its toString is still the plain disease text, so goodat2 keeps showing unstyled text behind its label. I leave that line and its comment as they are. The empty-disease fallback to "暂无" and "擅长：暂无" is outside the new routine and does not change.

Recycling is covered as well. Every path through the name and disease code calls setText, and a plain String replaces any earlier Spannable. A recycled row that showed a highlighted name for one group cannot carry that green over to a group whose name does not match.

I also considered other approaches that the code suggests. One is to keep the inline block and wrap it in a while loop only for the disease. That would leave the name unhandled and duplicate the span logic if it were copied. Another is to highlight the introduction as well. The request is about the fields users scan to judge a match, the name and the specialty. The introduction is longer free text, and colouring it would be more than asked, so I leave group_introduce alone. I also keep the matching case-sensitive and literal, since indexOf already behaves that way. Changing how matches are found would change which rows look matched, and that is not part of this request.

The comments have to follow the new behaviour. The class header currently says the search term decides which part of the specialty text is coloured, so it should now say that every occurrence in the specialty text and in the group name is coloured. The comment on the search field mentions only disease text and needs the name added. The comment above the disease branch describes the indexOf first-match rule and its "abcdef" example, so I replace it with a multi-match example. setSearch gets a short comment noting that it only stores the term. Rows already on screen are restyled only when getView runs again, which is true of the current assignment too.

A test should cover several things. It should check that a disease with two separate matches gets two green spans at the right offsets and gray spans exactly over the gaps. It should check that a match at index 0 produces no zero-length gray span. It should check that overlapping candidates like "aaa" with "aa" yield a single green span. It should check that a matching group name gets green spans and no gray ones. It should check that with search left null, as in the Context-only constructor, name and disease come back as the plain strings. And it should check that goodat2 still reads "擅长：" followed by the unstyled disease text.

@@ -1,8 +1,9 @@
 /*
  * Binds DoctorGroup entries into search-result rows. Each row can carry a section header with an
  * optional "more" link, and shows the group's name, certificate image, visit and expert counts,
- * introduction, specialty text and a certification mark. The search term set through setSearch
- * decides which part of the specialty text is coloured green. The constructor used fixes which
+ * introduction, specialty text and a certification mark. Every occurrence of the search term set
+ * through setSearch is coloured green, both in the specialty text and in the group name. The
+ * constructor used fixes which
  * search screen, if any, supplies the keyword when "more" opens DoctorGroupList.
  */
 package com.bellalia.dgrouppatient.adapter;
@@ -38,8 +39,8 @@
 	private DoctorGroupSearchActivity doctorGroupSearchActivity;
 	private DoctorGroupSearchActivity2 doctorGroupSearchActivity2;
 	/**
-	 * Term to highlight in each group's disease text. It stays null until setSearch is called, and
-	 * then no highlighting happens.
+	 * Term to highlight in each group's name and disease text. It stays null until setSearch is
+	 * called, and while it is null no highlighting happens.
 	 */
 	private String search;
 	public DoctorGroupAdapter(Context mContext,
@@ -109,7 +110,8 @@
 			holder.more_layout.setVisibility(View.GONE);
 		}
 		
-		holder.group_name.setText(group.getGroupName());
+		// Matches in the name are green; the rest of the name keeps the layout's own colour.
+		holder.group_name.setText(highlight(group.getGroupName(), false));
 		// Without a certificate path, any pending load is cancelled before the default avatar is
 		// set. Otherwise a download started for this recycled view's earlier item could finish
 		// later and overwrite the placeholder.
@@ -125,19 +127,10 @@
 		
 		holder.group_introduce.setText(group.getIntroduction());
 		if(!TextUtils.isEmpty(group.getDisease())){
-			// Only the first occurrence is coloured, because indexOf is used. Example: disease
-			// "abcdef" with search "cd" gives i = 2, so gray covers 0..2, green covers 2..4 and
-			// gray covers 4..6.
-			if (!TextUtils.isEmpty(search) && group.getDisease().contains(search)) {
-				int i = group.getDisease().indexOf(search);
-				SpannableStringBuilder styled = new SpannableStringBuilder(group.getDisease());  
-				styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_666666)),0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);  
-				styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_109D59)),i,i+search.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_666666)),i+search.length(),group.getDisease().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);  
-				holder.goodat.setText(styled);
-			}else {
-				holder.goodat.setText(group.getDisease());
-			}
+			// Every non-overlapping occurrence is coloured green and the rest gray. Example:
+			// disease "abcdabef" with search "ab" gives green on 0..2 and 4..6 and gray on 2..4
+			// and 6..8.
+			holder.goodat.setText(highlight(group.getDisease(), true));
 			// getText().toString() drops the colour spans, so goodat2 gets the plain specialty
 			// text after the label prefix.
 			holder.goodat2.setText("擅长："+holder.goodat.getText().toString());
@@ -159,6 +152,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the term to colour in group names and specialty texts. Rows already on screen keep
+	 * their colouring until getView runs for them again.
+	 */
 	public void setSearch(String search){
 		this.search = search;
 	}
@@ -179,6 +176,37 @@
 		public LinearLayout detail_layout;
 		public TextView goodat;
 		public TextView goodat2;
+	}
+	/**
+	 * Colours every non-overlapping occurrence of the search term in text green, scanning left to
+	 * right. With grayRest the text between and around the matches is coloured gray; without it
+	 * that text keeps the view's own colour. The text is returned as it is when it is empty, when
+	 * there is no search term or when the term does not occur.
+	 */
+	private CharSequence highlight(String text, boolean grayRest) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
+			return text;
+		}
+		int i = text.indexOf(search);
+		if (i < 0) {
+			return text;
+		}
+		int green = context.getResources().getColor(R.color.green_109D59);
+		int gray = context.getResources().getColor(R.color.gray_666666);
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int start = 0;
+		while (i >= 0) {
+			if (grayRest && i > start) {
+				styled.setSpan(new ForegroundColorSpan(gray), start, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			styled.setSpan(new ForegroundColorSpan(green), i, i + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = i + search.length();
+			i = text.indexOf(search, start);
+		}
+		if (grayRest && start < text.length()) {
+			styled.setSpan(new ForegroundColorSpan(gray), start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return styled;
 	}
 	/**
 	 * Click handler for the header's "more" link. It captures the item when it is built, in
